Every complete error that a server reply carries currently ends in an error dialog, whatever its code. A screen that expects a certain code, and deals with it in its own way, cannot keep the base activity from putting up the dialog while still using the shared response handling. Let a screen say which error codes should not raise the dialog, let it take that back later, and let the decision depend on the request when the code alone is not enough. Screens that ask for nothing must keep seeing every complete error as they do today.

In onAPIResponse the only gate in front of the dialog is completeness. The error has to be non-null, and so do its code, its English text and its Arabic text. The code takes part only in that null check; its value is never looked at, and the comment above the condition says outright that no code is exempted. The class header says the same thing, so this is the documented behaviour and not a slip.

The awkward case is a subclass for which some code is a normal outcome, say an empty result that it wants to draw as an empty list. If it overrides onAPIResponse and calls super, the user gets a dialog on top of the screen's own handling. If it leaves super out, it loses the dialog for all the errors it did not expect and has to copy the completeness check and the language choice. I want a screen to be able to opt out for particular codes and keep everything else.

The simplest shape that fits is a set of codes held per activity instance, empty at the start, with ignoreErrorCodes to add to it and showErrorCodes to take codes out again. Both take a variable number of strings, so a screen can name all its codes in one call. I make them protected because the choice belongs to the screen itself, and an instance field means one screen's choice cannot leak into another. A recreated activity starts with an empty set, so a subclass should register its codes in its own onCreate, which runs again for the new instance.

A fixed list inside the condition would be shorter, but it would silence those codes for every screen, and nothing in this code tells me which codes deserve that. A boolean that switches the dialog off altogether would be too coarse, since it would hide unexpected failures together with the expected one. A set chosen by the subclass avoids both problems.

A code may be harmless for one request and a real failure for another on the same screen. The callback already receives reqTag, so I put the decision in a protected method, isErrorCodeIgnored, which gets the code and the tag. The default looks only at the set and does not use the tag. A subclass that needs a finer rule overrides that method and can still fall back on super. I prefer this to a map from tags to codes, because most screens probably need only the plain list and the map would complicate every call.

The check belongs inside the completeness condition, not in front of it. There the code is already known to be non-null, and an incomplete error goes on producing no dialog without the new method being consulted. I turn the code into text with String.valueOf before comparing. The code is probably a string already, but this way the lookup does not depend on that, because a numeric code would match its decimal form. The comparison is exact, so a code with a stray space would not match "204".

Take a reply with code "204", English text "No bids" and an Arabic text, while Consts.CURRENTLANGUAGE is 1. Under the present lines the condition holds and showErrorMessage is called with the Arabic text. Under the new lines the result is the same as long as the set is empty. After ignoreErrorCodes("204") the method returns before the language is considered, and showErrorMessage is not called. A reply with code "500" on that same screen still reaches the language choice and raises its dialog.

An ignored error leaves the screen entirely alone. Since showErrorMessage is what dismisses the earlier dialog, a dialog that is already up from another request stays up, which seems right to me: the user may not have read it yet. The early return ends only the base method, so a subclass that calls super and then does its own work with the response carries on as usual.

Existing screens should notice nothing. BaseTabletDialogActivity and PickDocumentCameraActivity both extend this class, and neither can have asked for an exemption that does not exist yet, so their set stays empty. What still has to be checked is that no subclass already declares a method with one of the three new names and a conflicting signature. The header comment and the comment above the condition both become false, so both need new wording.

A test should pin down four things: with nothing registered a complete error raises the dialog; a registered code does not, while a different code does; after showErrorCodes the dialog returns for that code; and an override of isErrorCodeIgnored that looks at the tag silences one request and not another. An incomplete error with a registered code should also be tried, to confirm that it stays silent. The set needs no locking as far as I can tell, since Volley normally delivers responses on the main thread, where a screen would also register its codes.

@@ -2,7 +2,8 @@
  * Base activity built on FragmentActivity, with no custom action bar. It locks the orientation by
  * device type, scales fonts and plays a language-dependent enter animation. Navigation, requests,
  * toasts and dialogs use the same PageManager, EARequestManager and dialog helpers as the
- * action-bar variant. onAPIResponse shows every complete error and ignores no codes.
+ * action-bar variant. onAPIResponse shows every complete error, except those whose code the
+ * subclass has chosen to ignore; by default no code is ignored.
  */
 package com.ea.arabianauction.activity;
 
@@ -32,7 +33,11 @@
 import com.ea.arabianauction.server.EARequestManager;
 import com.ea.arabianauction.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener,
         ServerCallback
@@ -52,6 +57,11 @@
     protected Toast mToast;
     private IQProgressDialog progressDialog;
     private IQTextMessageDialog errMsgdialog;
+
+    /**
+     * Error codes that onAPIResponse does not show a dialog for. Empty unless a subclass adds some.
+     */
+    private final Set<String> ignoredErrorCodes = new HashSet<String>();
 
     protected PhrasesManager phrases;
 
@@ -211,9 +221,15 @@
         com.ea.arabianauction.modal.Error error = bAsevo.getError();
 
         // The dialog is shown only when the code, English text and Arabic text are all non-null.
-        // No error code is exempted here.
+        // Codes that this screen ignores are exempted below.
         if(error != null && error.getCode() != null && error.getEn() != null && error.getAr() !=null)
         {
+
+            // An ignored error leaves the screen as it is, including any dialog already showing.
+            if (isErrorCodeIgnored(String.valueOf(error.getCode()), reqTag))
+            {
+                return;
+            }
 
             // Only language 1 shows Arabic; all other values fall back to English.
             if (Consts.CURRENTLANGUAGE == 1)
@@ -233,6 +249,36 @@
     {
 
 
+    }
+
+    /**
+     * Stops onAPIResponse from showing the error dialog for the given codes on this screen. Call it
+     * from onCreate, as a recreated activity starts with no ignored codes.
+     * @param codes Error codes exactly as the server sends them
+     */
+    protected void ignoreErrorCodes(String... codes)
+    {
+        Collections.addAll(ignoredErrorCodes, codes);
+    }
+
+    /**
+     * Shows the error dialog again for codes passed to ignoreErrorCodes earlier.
+     * @param codes Error codes to show again; codes that are not ignored have no effect
+     */
+    protected void showErrorCodes(String... codes)
+    {
+        ignoredErrorCodes.removeAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Decides whether a complete error is kept from the user. Override it when the answer depends
+     * on the request as well as on the code.
+     * @param code Code of the error in the response
+     * @param reqTag Tag of the request that was answered; not used by default
+     */
+    protected boolean isErrorCodeIgnored(String code, String reqTag)
+    {
+        return ignoredErrorCodes.contains(code);
     }
 
     public void showErrorMessage(String errMsg)
